A sleep delay chosen with setCount is thrown away as soon as startTime runs, so a device always gets the default countdown. The chosen delay should hold for that device's later starts and keep-alive restarts. Devices without a chosen delay keep the default.

setCount is the public way to set the sleep delay, but it only writes count, and startTime calls setCount(COUNT_DEFAULT) whenever the device is suspendable. The same field therefore serves as both the configured delay and the remaining time, and the restart wipes out the configuration. The setter only has an effect when it is called on a countdown that is already running, and even then the next startTime discards it. The comment in setCount admits as much.

I want to separate the two meanings. A second field, startCount, holds the value a countdown begins from, and count stays the remaining time. Simply dropping the reset from startTime would not do: the comment there says that resetting on every call is what postpones suspension, so repeated calls would stop acting as a keep-alive. Passing a delay to startTime would leave setCount as broken as it is now, and the presenters that call startTime() with no argument would have to change for it to help them.

Take setCount(30) followed by startTime() on a suspendable device. Today count goes to 30 and then straight to COUNT_DEFAULT; with the new field it starts at 30. If count has since dropped to 12 and startTime() is called again, today it returns to COUNT_DEFAULT, and afterwards it returns to 30. A manager that never sees setCount still starts from COUNT_DEFAULT, because startCount is initialised to it.

setCount should keep writing count too, so that changing the delay during a countdown still takes effect at once. Since it now updates two fields that startTime reads and writes under the instance monitor, I make it synchronized as well. The value stays with the manager until setCount is called again, and a negative value is now also remembered instead of being overwritten, which probably means suspension soon after the start; I leave the range unchecked, as it is today. A test should pin down the chosen value after a first and a repeated startTime, the default without setCount, and that one device's delay does not affect another's.

@@ -43,6 +43,14 @@
      */
     private static volatile Map<String, SuspendManager> instances = new HashMap<String, SuspendManager>();
 
+    /**
+     * Value that every startTime call restarts the countdown from. It applies to this device only
+     * and stays in force until setCount changes it.
+     */
+    private int startCount = COUNT_DEFAULT;
+    /**
+     * What is left of the current countdown.
+     */
     private int count = COUNT_DEFAULT;
     private String id;
     private TimerTask timerTask;
@@ -66,9 +74,10 @@
     /**
      * 设置延时休眠时间
      */
-    public void setCount(int count) {
-        // startTime overwrites this with COUNT_DEFAULT, so a value set beforehand is lost once
-        // startTime runs.
+    public synchronized void setCount(int count) {
+        // Kept for later startTime calls, and applied at once to a countdown that is already
+        // running.
+        this.startCount = count;
         this.count = count;
     }
 
@@ -81,7 +90,7 @@
         final Device device = DeviceCache.getInstance().getDevice(id);
         if (DeviceFeatureHelper.isSuspend(device)) {
             // Resetting on every call is what lets repeated startTime calls postpone suspension.
-            setCount(COUNT_DEFAULT);
+            count = startCount;
             if (timerTask == null) {
                 timerTask = new TimerTask() {
                     @Override
